On the help screen, a terms link, privacy link or account email that arrives blank is passed on as it is, so the user gets a link that leads nowhere or an empty email. Blank values should be replaced by the same defaults that missing ones already get.

The three fields email, termsOfService and privacyStatement each have a fallback, but it hangs on the elvis operator alone. That operator reacts to null and to nothing else. If the help data exists and its terms field is an empty string, the entity carries that empty string, and OpenTermsAction is handed this very entity. The fixed default link sits on the same line and is never reached. From the user's side, a blank link is as useless as an absent one, so both should lead to the default.

I want one rule for these three fields and no others. The hotline, the FAQ and the imprint's address name beside them already fall back to an empty string, so turning a blank into an empty string there would gain nothing. I could chain orEmpty and ifBlank on each line, but that spells the same rule three times and hides the intent. A small private extension on a nullable string states it once and keeps the call sites short. It belongs inside the class, since nothing else needs it.

Take a termsOfService of "". Today the entity gets ""; with the new rule it gets the default terms link. An email of "   " is handed to the screen as three spaces today and becomes "?" afterwards. Null gives the default both before and after, and a filled value passes through untouched. I deliberately do not trim: a link with a stray space around it is still a value someone supplied, and altering it is a separate decision.

A test should pin down null, empty, whitespace-only and filled input for each of the three fields, and check that a filled value comes out character for character. It is also worth checking that the terms action receives the default link when the supplied one is blank, because that is where a user would notice the difference. The "?" for a blank email is a visible change too, though it is the placeholder a missing email already shows.

@@ -36,9 +36,11 @@
             // the entity and to its imprint.
             FeedBackEntity(
                 supportHotline = accountFeatureHelp?.supportHotline ?: "",
-                email = userRepository.userStore.user?.email ?: "?",
-                termsOfService = accountFeatureHelp?.termsOfService ?: "https://links.example/terms",
-                privacyStatement = accountFeatureHelp?.privacyStatement ?: "https://links.example/privacy",
+                // These three have a meaningful default, so a blank value counts as missing: an
+                // empty terms link, for example, is replaced by the default link.
+                email = userRepository.userStore.user?.email.orIfBlank("?"),
+                termsOfService = accountFeatureHelp?.termsOfService.orIfBlank("https://links.example/terms"),
+                privacyStatement = accountFeatureHelp?.privacyStatement.orIfBlank("https://links.example/privacy"),
                 supportFAQ = accountFeatureHelp?.supportFAQ ?: "",
                 imprint = ImprintEntity(
                     addressName = accountFeatureHelp?.addressName ?: "",
@@ -63,4 +65,11 @@
             onNavigateBack = HelpBackAction(fragment),
         )
     }
+
+    /**
+     * Returns this string unchanged, or [fallback] if it is null, empty or only whitespace. A
+     * value with other content is not trimmed.
+     */
+    private fun String?.orIfBlank(fallback: String): String =
+        if (isNullOrBlank()) fallback else this
 }
